The trend chart draws two lines but prints numbers only for the first, so the exact values of the second line cannot be read anywhere. Let the user tap a column to see the second line's number there in place of the first's, with its point marked, and tap again to go back. Only one column switches at a time, and new data starts with none switched.

The class comment says it plainly: two lines share one scale and only the first carries numbers. In the drawing code the single `drawText` pass at the end walks `first` and prints each value 8 dp above its point. Nothing does the same for `second`, although `setData` receives the full array. The user sees the shape of the second line but can only guess its values by comparing heights.

The obvious answer is to print both sets of numbers all the time, but the lines share a scale, so close values would put two texts on top of each other. Printing the second number under its point fails for small values, which would probably run into the column labels at the bottom. Swapping the number in one tapped column avoids both: each column still has one number, placed by the same 8 dp rule. To show which line the number belongs to, I fill the second line's point with a dot. The dot's colour has to match the stroke used for that line, which is worth checking by eye.

Take `first` as 8000, 6500, 9000 and `second` as 5000, 7200, 6100, with three labels in a view 600 px wide. Today the chart prints 8000, 6500 and 9000, a tap does nothing, and 7200 appears nowhere. With the change, a tap at x = 250 gives 250 * 3 / 600 = 1.25, so column 1. Its 6500 disappears, 7200 is printed above the second line's point, and 8000 and 9000 stay. A second tap there sets the selection back to -1 and 6500 returns. A tap on column 2 instead moves the selection, so column 1 gets its own number back.

For tap detection I use `GestureDetector` rather than acting on every finger-up, because the chart probably sits in a scrolling container and a drag must not count as a tap. `onDown` claims the touch only when the column has a value in `second`; with an empty second array, touches pass through as before. If `second` is shorter than the labels, tapping a column without a value changes nothing, so the first number is never hidden without a replacement. I still call `super.onTouchEvent`, so a click listener on the chart itself keeps working. A listener on a parent would no longer receive taps the chart claims, and that still has to be checked. `setData` clears the selection, since an old column index means nothing for new values.

The step trend binding holds this view as `chartView`; the class name, constructor and `setData` signature stay as they are, so it needs no change. A test should pin down the column chosen for a given x, the toggle back, moving from one column to another, the reset on `setData`, and a short `second` array. The class comment also has to mention the tap, because it would otherwise describe only half of the behaviour.

@@ -6,9 +6,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
-/** 双折线图：每列一个标签，两条折线按同一比例画，第一条标出数值 */
+/** 双折线图：每列一个标签，两条折线按同一比例画，第一条标出数值，点按某列改标第二条的数值 */
 class DoubleLineChatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private var first = IntArray(0)
@@ -25,10 +27,27 @@
         color = Color.parseColor("#888888")
     }
 
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#A8E0C3") }
+
+    /** 改标第二条数值的列，-1 表示没有 */
+    private var selected = -1
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent) = columnAt(e.x) in second.indices
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val column = columnAt(e.x)
+            if (column !in second.indices) return false
+            selected = if (column == selected) -1 else column
+            invalidate()
+            return true
+        }
+    })
+
     fun setData(first: IntArray, second: IntArray, labels: Array<String>) {
         this.first = first
         this.second = second
         this.labels = labels
+        selected = -1
     }
 
     fun refresh() {
@@ -59,6 +78,21 @@
             }
             canvas.drawPath(path, linePaint)
         }
-        first.forEachIndexed { i, v -> canvas.drawText(v.toString(), column * (i + 0.5f), y(v) - 8 * density, textPaint) }
+        first.forEachIndexed { i, v ->
+            if (i != selected) canvas.drawText(v.toString(), column * (i + 0.5f), y(v) - 8 * density, textPaint)
+        }
+        if (selected in second.indices) {
+            val x = column * (selected + 0.5f)
+            val v = second[selected]
+            canvas.drawCircle(x, y(v), 4 * density, dotPaint)
+            canvas.drawText(v.toString(), x, y(v) - 8 * density, textPaint)
+        }
+    }
+
+    private fun columnAt(x: Float): Int = (x * labels.size / width).toInt()
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        return tapDetector.onTouchEvent(event) || handled
     }
 }
